Choosing "删除" in the downloaded-ad dialog deletes at once. The file is erased, its id is dropped from the saved list and the entry vanishes from the list, with no chance to back out. One mistaken tap means downloading the ad again. Deleting should ask for confirmation first and name the ad being removed. Cancelling should leave everything untouched. Play and share stay as they are.

The item dialog offers three choices: 播放, 分享微博 and 删除. Its click listener maps the third one straight to delete(). That method is destructive in three ways at once. It removes the downloaded file through newFileUtils.delete. It rewrites the "idsString" entry in the "MY_list" preferences without the id. It removes the model from KnifeSawTheTreeActivity.mModels and then refreshes ListViewActivity.adapter. None of this can be undone from the app. Because the items sit next to each other in a short list, a slip of the finger on 删除 instead of 分享微博 costs the user the file.

I want a second, explicit step between choosing 删除 and running delete(). The natural way in this file is another AlertDialog.Builder, the same tool show() already uses. It gets a title, a message naming model.name, a positive button that calls delete(), and a negative "返回" button with a null listener, as show() already does. I keep delete() itself unchanged. A confirmation is purely a UI concern, and delete() already does exactly the bookkeeping needed once the user has agreed. I do not want to mix prompting into the file and preference logic. The only change to the existing flow is that case 2 calls the new confirmation method instead of delete().

Take an example where "idsString" holds "3_7_9" and the selected model has id 7. Today, tapping 删除 immediately leaves "3_9" stored, removes the file and shrinks mModels by one. With the change, the same tap only opens a dialog asking whether to delete that ad. Pressing 返回 closes it, and the file, the stored "3_7_9" and mModels stay exactly as they were. Pressing 删除 runs delete() and ends with "3_9" as before. Play and share still post their messages with arg2 set to position, so the handler passed in by ItemAdapter sees no difference.

Edge cases are few. The position and model are captured in the constructor, and the confirmation is modal over the list. So the entry it refers to is the same one the first dialog was opened for, and delete() still reads mModels.get(position) as it does now. model.name is already used by delete() to build the file name, so putting it into the message adds no new dependency. Dismissing the confirmation by the back key behaves like 返回, because only the positive button triggers deletion. Callers construct the class and call show() exactly as before, so nothing outside needs to change.

A test should pin down both branches. Cancelling the confirmation must leave the file on disk, the preference value and the size of mModels unchanged. Confirming must produce the same file removal, the same rewritten id string (for "3_7_9" and id 7, "3_9") and the same list shrink that an immediate delete produces today.

@@ -70,7 +70,7 @@
 					share();
 					break;
 				case 2:
-					delete();
+					confirmDelete();
 					break;
 				}
 			}
@@ -128,6 +128,29 @@
 
 			break;
 		}
+	}
+
+	/** 删除前先让用户确认，避免误点后文件被直接删除 */
+	private void confirmDelete()
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+
+		confirm.setTitle("确认删除");
+
+		confirm.setMessage("确定要删除“" + model.name + "”吗？删除后需要重新下载。");
+
+		confirm.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delete();
+			}
+		});
+
+		confirm.setNegativeButton("返回", null);
+
+		confirm.show();
 	}
 
 	private void delete()
